When the server answers a login, registration, profile update or address request with a body that is not valid JSON, or with an empty body, the response handler throws before any result reaches the screen. The caller's callback never runs, so the page keeps waiting with its spinner up, with no error and no retry. These four requests should always report back: a response that cannot be read should reach the caller's error path with a short readable message, just as a server-side failure does. Successful replies and normal error codes should behave exactly as they do now.

Every request here follows one pattern. The transport calls `onSuccess(String result)` with the raw body. The helper turns that string into a `BaseResponMode`, switches on `baseResponMode.code`, and forwards data or a message to the caller's `HttpRequestCallback`. Nothing between the parse and the switch checks that the parse produced anything. If the parse throws, the exception leaves `onSuccess`. If it returns null, the read of `baseResponMode.code` throws a NullPointerException. Either way no method of the caller's callback is called.

In login the comment already admits half of this: "If the second parse also throws, the exception leaves onSuccess and no caller callback runs." The fallback to `BaseResponMode<Object>` only helps when the body is valid JSON whose `data` does not fit `LoginResponseMode`. A body that is not JSON at all fails the second parse exactly as it failed the first, and that exception escapes.

Four methods parse with a bare `new Gson().fromJson(result, type)`: login, register, updateUserInfo and getAddresses. Gson throws `JsonSyntaxException` on malformed input, so an HTML error page from a proxy or gateway is enough to break them. For an empty document Gson does not throw but returns null, and the switch then dereferences that null. The transport probably sends truly empty bodies to `onEmpty`, but a body of only whitespace or the literal `null` still arrives here and parses to null. These four are the calls the login screen, the launch screen's automatic login, registration, the account details page and the address page depend on, so a stuck callback there leaves the user on a screen that never settles.

A concrete case: register gets `<html>502 Bad Gateway</html>`. Today Gson fails with "Expected BEGIN_OBJECT but was STRING", the exception leaves `onSuccess`, and the register page waits forever. After the fix the parse yields null, the handler calls `callback.onError` with the parse message, and the page shows that text in the same way it shows any server error. A second case: login gets a body that is only a newline. Today the first parse returns null without throwing, so the fallback parse never runs, and `switch (baseResponMode.code)` throws a NullPointerException. After the fix both parse attempts yield null, and the caller gets `onError` instead of silence.

I plan one private static helper, `parseResponse(String result, Type type)`. It runs `new Gson().fromJson(result, type)` inside a try block and returns null when that throws. A null from Gson itself passes through unchanged. So one value, null, means "nothing usable came back". Each of the four handlers then checks for null once, calls `callback.onError` with a fixed message and returns before the switch. Folding "threw" and "returned null" into one null keeps each call site to one short check, and the helper parses exactly as the handlers do today: a fresh `Gson` and the same `TypeToken` types. Any body that parses today gives the same `BaseResponMode` through the helper.

The helper needs `java.lang.reflect.Type`, so that import is needed. It is generic in `T` and returns `BaseResponMode<T>`. That lets the typed declarations in register, updateUserInfo and getAddresses keep their current element types by inference, with the same unchecked conversion the code already relies on. Login keeps its raw `BaseResponMode` variable.

In login the two-step parse keeps its meaning. The first attempt uses `BaseResponMode<LoginResponseMode>`. If that yields nothing, the second uses `BaseResponMode<Object>` so that `code` and `msg` can still be read. If both yield nothing, the caller gets `onError`. One detail changes. Today a null from the first parse skips the fallback, because only an exception triggers it. Now a null also triggers the second attempt. For any input that makes Gson return null for one type it does so for the other too, so this costs one extra parse and changes no outcome. The login comment has to be rewritten, because its last sentence would no longer be true.

For the message I use a private constant, `RESPONSE_PARSE_ERROR`, with a short Chinese text in the style of the fixed strings the file already passes to callbacks, such as "原始密码不正确". I considered `HttpTool.getErrorMessage(e)`, which the file already uses for transport exceptions. It needs an exception, though, and the null-result case has none. Keeping the exception inside the helper also keeps Gson's internal wording, like "Expected BEGIN_OBJECT", out of the UI.

The caller hears about it through `onError`, not `onEmpty`. The file uses `onError` whenever a reply arrived but could not be used: non-200 codes, and the transport's own `onEmpty`. A body that came back unreadable belongs there too. `onEmpty` in this file carries transport exceptions, and a garbled reply is not one of those. Existing `onError` handlers already show the text they receive, so an unreadable reply will look to the user like a normal failed request.

I leave the six methods that parse through `GsonUtil.fromJson` alone: requestCaptcha, submitFeedback, resetPassword, getAccount, getStores and getSupport. Whether `GsonUtil` already catches syntax errors, and what it returns for them, still has to be checked. Wrapping it blindly could hide behaviour it already provides, or differ from it. Moving those methods onto the new helper would swap `GsonUtil` for a plain `Gson`, which may be configured differently, and could change how successful replies parse. That is a separate concern and should wait until `GsonUtil`'s contract is known.

I also considered wrapping the whole body of each `onSuccess` in a try block. That would swallow exceptions thrown by the caller's own `onSuccess` or `onError`, and could then call `onError` after `onSuccess` had already run. Two callbacks for one request is worse than none. Guarding only the parse keeps the rule that each response produces exactly one callback.

Other caller-visible behaviour stays as it is: the codes that go through `getErrorTip`, the raw message for 100002 in updateUserInfo, the fixed text for 201002, the `LogHelper.info(result)` lines in login and register, and the clearing of the old credentials before the login request goes out. That clearing is still unconditional, so an unreadable login reply leaves the app logged out, as a failed login does today. The only new caller-visible result is `onError` with the parse message where today there was no callback at all.

A test should drive each of the four handlers with three bodies: a well-formed 200 reply, a non-JSON body such as an HTML page, and a whitespace-only body. It should assert that the first produces the same `onSuccess` data as before, and that the other two produce exactly one `onError` call with the parse message and no exception out of `onSuccess`. For login it should also cover valid JSON whose `data` does not match `LoginResponseMode`, for example a string in the `data` field with code 101001. The fallback parse should still read the code, and the caller should get the mapped tip through `getErrorTip`, not the parse message. The existing end-to-end test of register and login against a real server exercises only well-formed replies, so it should pass unchanged.

@@ -23,6 +23,7 @@
 import com.evtatix.qslb.utils.LogHelper;
 import com.evtatix.qslb.utils.ST;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -66,15 +67,17 @@
 				@Override
 				public void onSuccess(String result) {
 					LogHelper.info(result);					
-					BaseResponMode baseResponMode=null;
 					// If the body does not fit LoginResponseMode, parsing is retried with an
-					// untyped data field so that code and msg can still be read. If the second
-					// parse also throws, the exception leaves onSuccess and no caller callback
-					// runs.
-					try{
-						baseResponMode=new Gson().fromJson(result, new TypeToken<BaseResponMode<LoginResponseMode>>(){}.getType());
-					}catch(Exception e){
-						baseResponMode=new Gson().fromJson(result, new TypeToken<BaseResponMode<Object>>(){}.getType());
+					// untyped data field so that code and msg can still be read. If neither
+					// parse yields a response, the caller is told through onError instead of
+					// being left without any callback.
+					BaseResponMode baseResponMode=parseResponse(result, new TypeToken<BaseResponMode<LoginResponseMode>>(){}.getType());
+					if (baseResponMode==null) {
+						baseResponMode=parseResponse(result, new TypeToken<BaseResponMode<Object>>(){}.getType());
+					}
+					if (baseResponMode==null) {
+						callback.onError(RESPONSE_PARSE_ERROR);
+						return;
 					}
 					switch (baseResponMode.code) {
 					case 200:
@@ -226,7 +229,11 @@
 				@Override
 				public void onSuccess(String result) {
 					LogHelper.info(result);
-					BaseResponMode<RegistetResponseMode>baseResponMode=new Gson().fromJson(result, new TypeToken<BaseResponMode<RegistetResponseMode>>(){}.getType());		
+					BaseResponMode<RegistetResponseMode>baseResponMode=parseResponse(result, new TypeToken<BaseResponMode<RegistetResponseMode>>(){}.getType());
+					if (baseResponMode==null) {
+						callback.onError(RESPONSE_PARSE_ERROR);
+						return;
+					}
 					switch (baseResponMode.code) {
 					case 200:
 						callback.onSuccess(baseResponMode.data);
@@ -322,7 +329,11 @@
 				}				
 				@Override
 				public void onSuccess(String result) {
-					BaseResponMode<Object> baseResponMode=new Gson().fromJson(result, new TypeToken<BaseResponMode<Object>>(){}.getType());
+					BaseResponMode<Object> baseResponMode=parseResponse(result, new TypeToken<BaseResponMode<Object>>(){}.getType());
+					if (baseResponMode==null) {
+						callback.onError(RESPONSE_PARSE_ERROR);
+						return;
+					}
 					switch (baseResponMode.code) {
 					case 200:
 						callback.onSuccess(baseResponMode.data);
@@ -427,7 +438,11 @@
 			}			
 			@Override
 			public void onSuccess(String result) {
-				BaseResponMode<AddressMode>baseResponMode=new Gson().fromJson(result, new TypeToken<BaseResponMode<AddressMode>>(){}.getType());
+				BaseResponMode<AddressMode>baseResponMode=parseResponse(result, new TypeToken<BaseResponMode<AddressMode>>(){}.getType());
+				if (baseResponMode==null) {
+					callback.onError(RESPONSE_PARSE_ERROR);
+					return;
+				}
 				switch (baseResponMode.code) {
 				case 200:
 					callback.onSuccess(baseResponMode.data);
@@ -474,4 +489,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * 服务器返回内容无法解析时给调用方的提示
+	 */
+	private static final String RESPONSE_PARSE_ERROR="服务器返回数据异常";
+	
+	/**
+	 * 解析服务器返回内容
+	 * Parses the body with a plain Gson, as the handlers above did inline. Returns null both
+	 * when Gson rejects the body and when it yields nothing (an empty or "null" body), so the
+	 * caller can report the failure instead of letting onSuccess throw.
+	 * @param result
+	 * @param type
+	 */
+	private static <T> BaseResponMode<T> parseResponse(String result,Type type) {
+		try{
+			return new Gson().fromJson(result, type);
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
